The safety screen decides only once, when it is created, whether its native ad slot and its banner slot may be filled. If the device is offline at that moment, both slots are hidden and stay hidden, even after the user connects and comes back to the same screen. A slot that was hidden should get another chance whenever the user returns to the screen, under the same network and preference conditions as before. If the conditions still fail, it must stay hidden. A slot whose ad has already been requested must not be requested again.

Today loadNative and intBanner are called at the end of onCreate, and the header comment says each slot is gated by network availability and stored preference flags. When a gate fails, the matching container is set to View.GONE. For the lifetime of that activity instance this is a final verdict: onCreate does not run again when the user merely leaves the screen and comes back. Someone who opens the screen offline, goes to the system settings to switch the connection on and returns finds the same empty places as before.

The natural moment to ask again is onRestart. The platform calls it only when a stopped activity is coming back, so it never runs on the first launch, and the views are already bound by then. I considered onResume, but that also follows onCreate directly, so a slot hidden at creation would have its gates run twice on every launch. Listening for connectivity changes would react even while the screen stays in front, but it needs a registration to manage, a hop back to the main thread and platform calls that depend on the minimum SDK level, which I would have to check. For two ad slots that is too much machinery. The price is that a connection that comes back without the activity being stopped is noticed only on the next return.

The retry has to know which slots still need it. I keep one boolean per slot, nativeRequested and bannerRequested, and set each just before the request is made in the innermost passing branch. I prefer that to looking at the container's visibility, because the ad helpers receive those containers and probably change their visibility themselves, for instance when nothing is delivered. Visibility would then mean two different things, while the boolean says exactly whether this screen has already asked. It also means a request that was made but brought no ad is not repeated, which keeps the number of requests per screen at no more than one for each slot.

Passing the gates does not undo an earlier View.GONE, because the passing branches only make the request. So onRestart sets the container to View.VISIBLE first and then runs the same function that onCreate uses. If a gate still fails, that function hides the container again within the same call, before anything can be drawn, so there is no flicker. Doing the reveal in onRestart rather than in the passing branches leaves the first pass in onCreate as it is, which matters if the layout starts a container in some other state and leaves it to the ad helper to show it.

The banner consists of two views, the wrapper and its frame, and three failing branches each hide both. A reveal that forgot one of them would leave the banner invisible although it had been requested. I therefore let hiding and revealing share a small setBannerVisibility function, so the two directions always cover the same pair.

Take a launch offline with "KEY_SAFETY_SCREEN_BANNER" stored as "1" and the other switches on. At present both banner views become GONE, and they are still GONE after the user connects and returns. With the new behaviour bannerRequested is still false on the return, so both views become VISIBLE, the gates pass, the value becomes true and loadBanner runs. On a second return nothing happens for the banner. If the stored value is "0" instead, each return reveals and immediately hides the pair, and the user sees no difference.

The two slots are independent, so a native ad requested at launch is left alone while a hidden banner is retried. Because the gates run in full each time, a preference that has changed since launch is respected as well. When the system recreates the activity, both booleans start as false and onCreate decides afresh, which is right because the containers are new too. TipsandTricks_dct starts this screen with a plain intent, and that keeps working unchanged.

A test should create the screen offline, check that all three containers are GONE, then go online, stop and restart it, and expect them to be revealed with one request per slot. Further cases should restart while still offline and expect GONE, and restart after a successful first pass and expect no second request. The header comment should also mention the retry, since it describes what happens to a hidden container.

@@ -3,8 +3,9 @@
  * availability and stored preference flags. onCreate binds the views first and then calls
  * loadNative and intBanner, which dereference those views with !!, so they must run after the
  * findViewById calls. When any gate fails, the matching container is hidden rather than left
- * empty. The banner request runs in lifecycleScope, so it is cancelled when this activity is
- * destroyed.
+ * empty. A slot hidden this way is tried again each time the user returns to the screen, until its
+ * ad has been requested once. The banner request runs in lifecycleScope, so it is cancelled when
+ * this activity is destroyed.
  */
 package com.calrenor.detector.finder
 
@@ -35,6 +36,12 @@
 
     var shimmer: RelativeLayout? = null
     var shimmerFrameLayout: ShimmerFrameLayout? = null
+
+    // Each becomes true once the slot's ad has been requested, so that returning to the screen
+    // does not request it a second time.
+    private var nativeRequested = false
+    private var bannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safety)
@@ -47,6 +54,20 @@
         loadNative()
         intBanner()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A slot that was not requested yet has been hidden by a failed gate. It is revealed before
+        // the gates run again, and the same pass hides it once more if one of them still fails.
+        if (!nativeRequested) {
+            frameLayout!!.visibility = View.VISIBLE
+            loadNative()
+        }
+        if (!bannerRequested) {
+            setBannerVisibility(View.VISIBLE)
+            intBanner()
+        }
     }
 
     private fun loadNative() {
@@ -64,6 +85,7 @@
                     "KEY_SAFETY_SCREEN_NATIVE"
                 ).equals("1")
             ) {
+                nativeRequested = true
                 NativeAdsManager(this).requestNativeAd(frameLayout!!, true)
             } else {
                 frameLayout!!.visibility = View.GONE
@@ -86,20 +108,25 @@
                         "KEY_SAFETY_SCREEN_BANNER"
                     ).equals("1")
                 ) {
+                    bannerRequested = true
                     loadBanner()
                 } else {
-                    bannerLayout!!.visibility = View.GONE
-                    frameBanner!!.visibility = View.GONE
+                    setBannerVisibility(View.GONE)
                 }
 
             } else {
-                bannerLayout!!.visibility = View.GONE
-                frameBanner!!.visibility = View.GONE
+                setBannerVisibility(View.GONE)
             }
         } else {
-            bannerLayout!!.visibility = View.GONE
-            frameBanner!!.visibility = View.GONE
+            setBannerVisibility(View.GONE)
         }
+    }
+
+    // Hiding and revealing the banner both go through here, so that they always cover the wrapper
+    // and its frame together.
+    private fun setBannerVisibility(visibility: Int) {
+        bannerLayout!!.visibility = visibility
+        frameBanner!!.visibility = visibility
     }
 
     private fun loadBanner() {
